The runtime tests only ever write settings documents in UTF-8 with plain ASCII content, so nothing checks that the encoding passed to the writer is actually honoured. A document in ISO-8859-1 with accented letters in its text and comments should come back unchanged after a write and a read. The `.bom` round trip compares models in memory but never checks that writing twice gives the same bytes on disk, or that reading by path matches reading by File. The tests should cover both. The comment inside the class mappings should also be checked before writing, not only after.

The test class has one round-trip test for the object model and one for the settings document. The object-model test reads the library example, validates it, writes it to a temporary `copy.bom`, reads that back and compares the marshalled text of both models through the `text` helper. That proves the second model equals the first in memory. It says nothing about the file: two writes of equal models could still differ on disk. The settings test already checks byte stability through `writeAgain`, so the `.bom` side has a gap the other test does not.

The settings test always passes "UTF-8" to `marshal(File, String)`, and its input is pure ASCII. If the writer ignored the encoding argument, or wrote one encoding while declaring another, that test would still pass: ASCII is the same bytes in UTF-8 and ISO-8859-1. The encoding parameter exists on the public marshal call, yet no test uses it with any other value or with characters where the choice matters.

`writeAgain` is the natural place to grow an option. Today it takes only the object, always creates a temporary file named `again.xml`, always writes UTF-8, and decodes the bytes with `new String(bytes)`, which uses the platform default charset. For UTF-8 ASCII output that happens to work. For ISO-8859-1 output with an "é" it would depend on the machine. So the helper should take the encoding, use it both for writing and for decoding, and take the file name. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in one test, or another test that wants its own file, needs a different name.

To keep decoding in one place I will add a small static `contents(File, String)` helper next to `text`. It reads all bytes and decodes them with the named charset. Both the existing UTF-8 comparison and the new Latin-1 one use it, so the expected and actual strings are always decoded the same way. The existing final assertion of the settings test then reads `contents(out, "UTF-8")` against `writeAgain(back, "UTF-8", "again.xml")`. For the current ASCII content that compares exactly what it compares now, but no longer depends on the default charset.

I considered skipping the decoding and comparing raw byte arrays in the settings test too. That would lose the readable failure message of a string comparison, which matters when hunting a stray comment. For the `.bom` check I use `assertArrayEquals` on the raw bytes. `ObjectModel.marshal(File)` takes no encoding, so there is nothing to decode with, and bytes are the honest comparison there.

For the object model I extend the existing test rather than adding a new one, because it already has the model, `out` and `back` at hand. After the attribute-count check, it writes `back` to a new `again.bom` and asserts the two files have identical bytes. It also reads `out` again through `ObjectModel.unmarshal(String)`, the overload the unreadable-file test already calls with a missing path, and compares its marshalled text with `text(back)`. Today that overload is only exercised on its failure path. Checking its success path against the File overload pins down that the two are really the same entry point.

The new settings test writes its input with `getBytes("ISO-8859-1")` and an XML declaration that names that encoding. The input has a comment " café " before `working-directory`, the text "/répertoire" inside it, and a bottom comment " fin à la fin ". I use `\u00e9` and `\u00e0` escapes in the Java source so the test file itself stays independent of the compiler's source encoding. After reading, the working directory, its comment and the bottom comment must equal those strings exactly. This checks that the reader honours the declared encoding, independently of the writer.

Then it marshals with "ISO-8859-1", decodes the file with the same charset, and checks that the text mentions "ISO-8859-1". I expect the declaration written by `marshal(File, String)` to carry the encoding it was given; that is probably how the writer works and still has to be confirmed by running the test. Reading that file back must yield the same three values. A second write of the read-back object through `writeAgain(back, "ISO-8859-1", "latin-again.xml")` must equal the first write.

Take the comment " café " as an example. Under the present tests nothing exercises it at all. Under the new test, a correct writer stores "é" as the single byte 0xE9 (or as a character reference) under a Latin-1 declaration, and reading back gives " café " again. If the writer ignored the argument and emitted UTF-8 bytes 0xC3 0xA9 under a Latin-1 declaration, the read-back comment would be " cafÃ© " and the assertion would fail. If it declared UTF-8 but wrote Latin-1 bytes, the parser would reject the lone 0xE9, `unmarshal` would give null, and the next call would fail.

One edge case is character references. A writer might escape non-ASCII letters as `&#233;` instead of storing raw bytes. Inside element text that round-trips fine. Inside a comment, references are not expanded, so the comment would come back as " caf&#233; ". I do not assume either form in the written text itself. I only require that the read-back values match, which catches both wrong bytes and a writer that escapes inside comments.

The existing settings test also gains one sharper check. It currently verifies the " rename " comment inside `class-mappings` only on the read-back object, so a reader that dropped it and a writer that invented it could in principle hide each other. Asserting it on `bp` right after the first read closes that.

The header comment of the class describes each test. It needs two updates: the `.bom` model is now also written a second time to the same bytes, and the settings document round trip is covered in UTF-8 and in ISO-8859-1 with accented letters. The remark inside the settings test about a second round trip adding or dropping no comments stays true as written.

No existing check is loosened. The UTF-8 comparison keeps its meaning, and only the decoding becomes explicit. The unreadable-file test is untouched. Every call the new code makes already appears in the file (`marshal`, `unmarshal` in both overloads, the getters, `_getComment`, `_getBottomComment`) or comes from the standard library and JUnit's `Assert`, which is already statically imported. No new import is needed, because `new String(bytes, name)` and `getBytes(name)` take the charset by name and their checked exception is covered by `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolkit's runtime on its own files: a .bom object model from the library example that
- * is read, checked, written and read back; an incomplete model; a settings document whose XML
- * comments must survive a write and a read; and input that cannot be read. Each test works in a
+ * is read, checked, written, read back and written again to the same bytes; an incomplete model;
+ * a settings document whose XML comments must survive a write and a read, both in UTF-8 and in
+ * ISO-8859-1 with accented letters; and input that cannot be read. Each test works in a
  * fresh temporary folder from the JUnit rule, so no test sees another's files.
  */
 package com.borland.xml.toolkit;
@@ -38,6 +39,12 @@
     return w.toString();
   }
 
+  /** The bytes of a written file as text, decoded in the encoding it was written with. */
+  static String contents(File f, String encoding) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()), encoding);
+  }
+
   @Test public void objectModelReadsWritesAndReadsBackTheSame() throws Exception
   {
     ObjectModel model = ObjectModel.unmarshal(new File("examples/library/library.bom"));
@@ -56,6 +63,12 @@
     ObjectModel back = ObjectModel.unmarshal(out);
     assertEquals(text(model), text(back));
     assertEquals(2, back.get_Class(1).getAttributeCount());
+    // Writing the read-back model again gives the same bytes, and reading the copy by its path
+    // gives the same model as reading it as a File.
+    File again = tmp.newFile("again.bom");
+    back.marshal(again);
+    assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(again.toPath()));
+    assertEquals(text(back), text(ObjectModel.unmarshal(out.getPath())));
   }
 
   @Test public void incompleteModelNamesWhatIsMissing()
@@ -80,6 +93,7 @@
     BxProperty bp = BxProperty.unmarshal(in);
     assertEquals("/w", bp.getWorkingDirectoryText());
     assertEquals(" where the work is ", bp.getWorkingDirectory()._getComment());
+    assertEquals(" rename ", bp.getClassMappings().getMapping(0)._getComment());
     assertEquals(" the end ", bp._getBottomComment());
 
     File out = tmp.newFile("out.xml");
@@ -91,14 +105,47 @@
     assertEquals(" the end ", back._getBottomComment());
     // Writing the read-back object again gives the same bytes, so a second round trip neither adds
     // nor drops comments.
-    assertEquals(new String(Files.readAllBytes(out.toPath())), writeAgain(back));
+    assertEquals(contents(out, "UTF-8"), writeAgain(back, "UTF-8", "again.xml"));
   }
 
-  private String writeAgain(BxProperty bp) throws Exception
+  /**
+   * Writes bp to a new temporary file of the given name in the given encoding and gives back what
+   * was written, decoded in that encoding. Each call within one test needs its own name.
+   */
+  private String writeAgain(BxProperty bp, String encoding, String name) throws Exception
   {
-    File again = tmp.newFile("again.xml");
-    bp.marshal(again, "UTF-8");
-    return new String(Files.readAllBytes(again.toPath()));
+    File again = tmp.newFile(name);
+    bp.marshal(again, encoding);
+    return contents(again, encoding);
+  }
+
+  @Test public void bxPropertyRoundTripInOtherEncodingKeepsAccents() throws Exception
+  {
+    File in = tmp.newFile("latin.xml");
+    // Stored as ISO-8859-1 and declared so, with accented letters in a comment, in text and in the
+    // bottom comment, so that a wrong encoding on either the reading or the writing side changes
+    // them.
+    String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<bx-property>\n"
+      + "  <!-- caf\u00e9 -->\n  <working-directory>/r\u00e9pertoire</working-directory>\n"
+      + "  <!-- fin \u00e0 la fin -->\n</bx-property>\n";
+    Files.write(in.toPath(), xml.getBytes("ISO-8859-1"));
+    BxProperty bp = BxProperty.unmarshal(in);
+    assertEquals("/r\u00e9pertoire", bp.getWorkingDirectoryText());
+    assertEquals(" caf\u00e9 ", bp.getWorkingDirectory()._getComment());
+    assertEquals(" fin \u00e0 la fin ", bp._getBottomComment());
+
+    File out = tmp.newFile("latin-out.xml");
+    bp.marshal(out, "ISO-8859-1");
+    String written = contents(out, "ISO-8859-1");
+    // The written document names the encoding it was written in, so a reader decodes it the same
+    // way.
+    assertTrue(written, written.contains("ISO-8859-1"));
+    BxProperty back = BxProperty.unmarshal(out);
+    assertEquals("/r\u00e9pertoire", back.getWorkingDirectoryText());
+    assertEquals(" caf\u00e9 ", back.getWorkingDirectory()._getComment());
+    assertEquals(" fin \u00e0 la fin ", back._getBottomComment());
+    // A second write in the same encoding gives the same text.
+    assertEquals(written, writeAgain(back, "ISO-8859-1", "latin-again.xml"));
   }
 
   @Test public void unreadableFileGivesNullAndShowWarningsPrintsWhy() throws Exception
